When the bridge between the game and the platform goes wrong, the log says almost nothing. A malformed pay message leaves only the exception text, with no payload and no stack trace. A failed engine start after beforeInit leaves no trace at all, and neither does the code beforeInit reported. Nothing records which game calls arrived or what code each answer carried. A role message that yields no record, or a new name added to the call list but never given its own branch, passes silently. Each of these cases should leave a clear log line.

The activity is the seam between the game and the platform. Each name in GAME_CALLS gets a handler that passes the raw message to onGameCall. onGameCall builds an SDKCallback answer that forwards the result through platform.callGame, then picks a branch by name. If debugging starts from the log, it is nearly blind at that seam. The handler's catch block logs only name plus the exception's toString. It keeps neither the message that failed to parse nor the stack trace. No line records that a call arrived, and no line records what code went back to the game.

The startup path is worse. The beforeInit callback ignores its code, and if nativeAndroid.initialize returns false it skips setContentView and does nothing else. The comment there already says the view appears only if initialize succeeds, whatever code beforeInit reported. So a failed SDK setup and a failed engine start look the same from outside: a blank activity with no log output. I want an info line with the code and data beforeInit answered, and an error line in a new else branch that names PlatformInstance.loadUrl and says the game view is not shown. The comment gets a sentence explaining why the code is logged.

For the catch block I keep the JSONException type and the swallow-and-continue behaviour. I only change the log call to the three-argument Log.e form. It carries the raw message and passes the exception as the throwable, so the stack trace survives. Take a pay call whose message is "{}". getJSONObject throws because orderInfo is absent. Today the log reads "pay: " followed by the exception's text. Afterwards it reads "pay: cannot parse message {}" with the full trace attached, which shows both what the game sent and where parsing stopped.

Inside onGameCall I add a debug line at the top with the name and message. I also add a debug line inside the answer callback with the name and code, just before platform.callGame, and I extend the comment above the answer to say it logs the code. That gives a request/answer pair per call without touching what callGame receives. I put the logging in onGameCall rather than in each anonymous handler in onCreate, so one line covers every handler.

The UserInfo branch has two quiet failure modes. fastjson probably returns null when the message is empty or the literal null. That null then goes on to preCreate, preEnter and the rest, and any later failure shows up far from its cause. I don't want to change that flow here. Guarding or rejecting would change what the platform sees, so I only log a warning with the name and message when userInfo is null.

The second failure mode is the final else. It assumes, by the list, that only onUpdate reaches it. The GAME_CALLS doc even says a listed name without its own match falls through to onUpdate. If someone later appends a name to GAME_CALLS and forgets a branch, that call silently becomes an onUpdate. A warning there, only when the name is not "onUpdate", costs nothing in the normal case and names the mistake the first time it happens. The comment is reworded to say so. With name "onUpdate" and a valid role record, only the incoming-call debug line appears. A hypothetical listed name like "onLevelUp" would produce "onLevelUp has no branch of its own; handled as onUpdate" and then proceed exactly as today.

I leave the lifecycle hooks and onBackPressed alone. Their flow is a straight pass-through, and adding noise there does not answer any of the gaps above. All new calls use android.util.Log, which is already imported, so no imports change. Control flow, exceptions, callGame arguments and the order of platform calls all stay as they are. The only runtime difference is log output.

A Robolectric test could pin this down by driving a game call through the harness that starts the activity. It would check ShadowLog for the "game call" entry and the "answered code" entry. A pay message without orderInfo should produce an error entry carrying the throwable and the raw message. A test could also assert that every name in GAME_CALLS other than onUpdate has its own branch, by checking that no "handled as onUpdate" warning appears for them.

@@ -55,7 +55,9 @@
                     try {
                         onGameCall(name, message);
                     } catch (JSONException e) {
-                        Log.e(TAG, name + ": " + e);
+                        // The raw message goes into the log as well, so a malformed payload can be
+                        // read back; passing the throwable keeps the stack trace.
+                        Log.e(TAG, name + ": cannot parse message " + message, e);
                     }
                 }
             });
@@ -66,20 +68,27 @@
             @Override
             public void callback(int code, Object data) {
                 // The engine loads PlatformInstance.loadUrl, and its view becomes the content only
-                // if initialize succeeds, whatever code beforeInit reported.
+                // if initialize succeeds, whatever code beforeInit reported. The code is logged so
+                // a failed SDK setup can be told apart from a failed engine start.
+                Log.i(TAG, "beforeInit answered code " + code + " with " + data);
                 if (nativeAndroid.initialize(PlatformInstance.loadUrl)) {
                     setContentView(nativeAndroid.getRootFrameLayout());
+                } else {
+                    Log.e(TAG, "initialize failed for " + PlatformInstance.loadUrl
+                            + ", the game view is not shown");
                 }
             }
         });
     }
 
     private void onGameCall(final String name, String message) throws JSONException {
+        Log.d(TAG, "game call " + name + ": " + message);
         // One answer object per call; it forwards the result to the game under the same name the
-        // game used to call.
+        // game used to call, and logs the code it carries.
         SDKCallback answer = new SDKCallback() {
             @Override
             public void callback(int code, Object data) {
+                Log.d(TAG, name + " answered code " + code);
                 platform.callGame(name, code, data);
             }
         };
@@ -109,6 +118,9 @@
         } else {
             // Every other name carries a role record, which fastjson parses into UserInfo.
             UserInfo userInfo = JSON.parseObject(message, UserInfo.class);
+            if (userInfo == null) {
+                Log.w(TAG, name + ": no role record in message " + message);
+            }
             if (name.equals("preCreate")) {
                 platform.preCreate(this, userInfo);
             } else if (name.equals("preEnter")) {
@@ -118,7 +130,11 @@
             } else if (name.equals("onLogin")) {
                 platform.onLogin(this, userInfo);
             } else {
-                // Any remaining name, which by the list means onUpdate, lands here.
+                // Any remaining name lands here. By the list that means onUpdate, so any other name
+                // is a branch missing above and is logged before it is treated as onUpdate.
+                if (!name.equals("onUpdate")) {
+                    Log.w(TAG, name + " has no branch of its own; handled as onUpdate");
+                }
                 platform.onUpdate(this, userInfo);
             }
         }
